Every value a feed sends goes to every listener, even when it equals the value sent just before for the same stock and topic. Feeds that resend day lows or other slow-moving figures make listeners redo work for nothing. A feed should be able to name the topics for which unchanged values are not passed on again. Trades and similar topics, where a repeat is meaningful, must stay complete, and a feed that names nothing must behave as today. A new listener, a new topic request or a change of stream state must still be followed by a value, even an unchanged one.

The three-argument notifyListeners builds a StreamingEvent from the stock, topic and value and hands it straight to the one-argument form. Nothing on that path compares the value with the one before it. The TODO sitting there already wonders about dropping events for the same topic, so the gap is known. The one-argument form updates the recap and then takes the listeners' read lock to pass the event on, whatever it contains.

Take a feed that sends "LowPrice" for one stock as 12.5, 12.5, 12.4, 12.4. Today each listener is called four times, although only two of those calls tell it something new. I know of one caller that passes exactly this kind of topic, "LowPrice" with a low price, through the three-argument form. A day low is a good example of a figure that can be resent many times without moving.

Dropping every repetition unconditionally would be wrong. Two trades at the same price and the same volume are two trades, and a listener that counts them needs both. Only the feed knows which of its topics describe a state and which describe an occurrence. So the choice belongs to the subclass, topic by topic, and the default has to be an empty choice. I make it a protected method, setDistinctTopics, which a feed can call from its constructor or later.

With "LowPrice" chosen, the same four values give two calls per listener, one with 12.5 and one with 12.4. If the feed chooses nothing, isRepeated returns false before it remembers anything, and all four still go through. Calling the method again replaces the previous choice and forgets the remembered values, so an old value cannot suppress anything under a new choice.

The check could sit at the top of the one-argument form or after the recap has been updated. I prefer after. The recap then sees exactly the events it sees today, which matters because I would still have to check whether a recap derives anything from the number of updates. It also means an event whose recap update fails returns before its value is remembered, so the same value sent again gets a fresh chance of reaching the listeners.

Putting the check in the one-argument form and not in the three-argument one also covers subclasses that build their own events. The three-argument form delegates to it, so both entry points follow one rule. The TODO goes away because its question is answered.

The memory is a map from stock id to topic to last value. I key by stock id and not by feed id because several stocks can share one feed id, and each must receive its own event. If two such stocks both get 12.5, the second is not a repetition of the first. Using the id also avoids holding on to the stock object itself.

Remembering values creates a trap for latecomers. If 12.5 has gone out and a second listener registers, a plain comparison would keep that listener empty until the price moves, whereas today the next resend fills it. So addListener forgets all remembered values. The order matters: the listener is added first and the memory cleared second. An event that records its value after the clearing finds the new listener already registered, and one that recorded it earlier has its record wiped. Either way the next unchanged value is not lost to the newcomer.

The same concern applies to topic requests. In addTopic, a stock may ask for a topic that it has asked for already; that request only adds to the use count, and the new caller waits for the next value. I forget the remembered value of that stock and topic at the start of each turn of the loop, before any counting or subscribing, so that a feed answering synchronously from inside its subscription is not filtered by an old value. Other topics and other stocks keep their memory.

State changes are the third case. A state listener may well blank its display when the stream closes, and after reopening it needs the first value even if the figure has not moved. notifyStateListeners therefore forgets everything once its loop has run. Clearing before the loop would leave a window in which a value is delivered and remembered, then blanked by a state listener, and its next repetition dropped. The catch inside the loop already handles a failing listener, so the clearing is still reached after such a failure.

On locking, both the chosen topics and the last values are guarded by the monitor of the lastValues map. The code inside it only touches those collections and calls equals on values; it never calls a listener, the feed or the recap. That makes it safe to enter while the listeners' write lock, the state listeners' read lock or the topics monitor is held. Every event now enters this monitor briefly, even with no topic chosen, which I accept as small next to calling the listeners.

There is one limit I prefer to document than to solve. If two threads send different values for the same stock and topic at once, the order of remembering can differ from the order of delivery, and a later repetition that would have corrected the listeners is dropped. Closing that would mean holding a lock while listeners run, which is worse. A feed should choose only topics whose values for a stock come one after the other, and the method's comment says so.

Equality is plain equals. A null value always passes and replaces the remembered one, so 12.5, null, 12.5 gives three calls. Two decimals that equals treats as different count as a change, which errs on the side of delivering. An object that a feed modifies in place and sends again would equal itself and be dropped, so the comment warns against choosing such topics; an order book is the likely candidate. I leave unsubscribing alone: a value left behind is at most one per stock and topic, and a new request for it forgets it anyway.

The composite streaming overrides addListener with the same signature, so I add no overload there; whether it forwards to each child feed still has to be checked, since the forgetting happens in the instance that holds the listener. Tests should use a small subclass and pin down the four-value sequence with and without the choice, two stocks with the same value, an unselected topic beside a selected one, and an unchanged value passing again after a new listener, a repeated addTopic and a state notification. One more should show that the recap is still updated by a repetition the listeners do not see.

@@ -80,6 +80,35 @@
 	 */
 	protected final Map<String, Map<String, Object>> properties = new HashMap<>();
 	
+	/**
+	 * Topics for which an unchanged value is not passed to the listeners again.
+	 * Empty by default, guarded by the monitor of {@link #lastValues}.
+	 */
+	private final Set<String> distinctTopics = new LinkedHashSet<>();
+	
+	/**
+	 * Last value of the distinct topics, by stock id then by topic.
+	 * Never call a listener, the feed or the recap while holding its monitor.
+	 */
+	private final Map<Long, Map<String, Object>> lastValues = new HashMap<>();
+	
+	/**
+	 * Choose the topics for which a value equal to the previous one of the same stock is not passed
+	 * to the listeners again. This replaces the previous choice; without topic, every event is passed on.
+	 * <p>An unchanged value is still passed on once after a listener is added, the topic is requested
+	 * or the state of the streaming changes.</p>
+	 * <p>Do not choose a topic where a repetition has a meaning (like trades), where the value is an
+	 * object modified in place, or where the values of one stock are sent by several threads at once.</p>
+	 * @param topics the topics, as found in the events
+	 */
+	protected void setDistinctTopics(String... topics) {
+		synchronized (lastValues) {
+			distinctTopics.clear();
+			distinctTopics.addAll(Arrays.asList(topics));
+			lastValues.clear();
+		}
+	}
+	
 	protected Streaming(SessionManager<?> sessionManager) {
 		this.sessionManager = sessionManager;
 	}
@@ -89,6 +118,8 @@
 		try {
 			lock.lock();
 			listeners.add(listener);
+			// Only once the listener is registered, so it cannot miss a value remembered meanwhile.
+			forgetLastValues();
 		} finally {
 			lock.unlock();
 		}
@@ -136,6 +167,9 @@
 					log.log(Level.WARNING, "Une erreur est survenue lors de la notification de changement d'état du flux", e);
 				}
 			}
+			// A state listener may have reset what it shows, so the next values are passed on even
+			// if they are unchanged.
+			forgetLastValues();
 		} finally {
 			lock.unlock();
 		}
@@ -143,7 +177,8 @@
 	
 	/**
 	 * Update the recap of the event stock, then notify the event to the listeners.
-	 * The listeners are not notified if the recap update fails.
+	 * The listeners are not notified if the recap update fails, nor if the value is unchanged for a
+	 * topic chosen with {@link #setDistinctTopics(String...)}.
 	 * @param event the event to propagate
 	 */
 	protected void notifyListeners(StreamingEvent event) {
@@ -156,6 +191,11 @@
 			recap.update(event);
 		} catch (Exception e) {
 			log.log(Level.WARNING, "Impossible d'interpreter l'événement du flux pour '" + event.getStock().getName() + "' : " + event.getTopic() + " = " + event.getValue(), e);
+			return;
+		}
+		
+		// The recap has seen the event in any case, only the listeners are spared the repetition.
+		if (isRepeated(event)) {
 			return;
 		}
 		
@@ -178,8 +218,48 @@
 	
 	protected void notifyListeners(Stock stock, String topic, Object value) {
 		StreamingEvent eventTrade = new StreamingEvent(stock, topic, value);
-		// TODO perhaps count topic for each stocks to drop same topic event!
 		notifyListeners(eventTrade);
+	}
+	
+	/**
+	 * Remember the value of the event if its topic is a distinct one, and compare it with the previous value.
+	 * @param event the event about to be passed to the listeners
+	 * @return true if the listeners already got this value, always false for a null value or another topic
+	 */
+	private boolean isRepeated(StreamingEvent event) {
+		String topic = event.getTopic();
+		Object value = event.getValue();
+		synchronized (lastValues) {
+			if (!distinctTopics.contains(topic)) {
+				return false;
+			}
+			Map<String, Object> values = lastValues.computeIfAbsent(event.getStock().getId(), k -> new HashMap<>());
+			Object previous = values.put(topic, value);
+			return value != null && value.equals(previous);
+		}
+	}
+	
+	/**
+	 * Forget the last value of one topic, so the next one is passed to the listeners even if unchanged.
+	 * @param stock the stock
+	 * @param topic the topic
+	 */
+	private void forgetLastValue(Stock stock, String topic) {
+		synchronized (lastValues) {
+			Map<String, Object> values = lastValues.get(stock.getId());
+			if (values != null) {
+				values.remove(topic);
+			}
+		}
+	}
+	
+	/**
+	 * Forget the last values of all stocks.
+	 */
+	private void forgetLastValues() {
+		synchronized (lastValues) {
+			lastValues.clear();
+		}
 	}
 	
 	/**
@@ -213,6 +293,10 @@
 				boolean multiple = set.size() > 1;
 				
 				for (String topic : topics) {
+					// This caller may not know the current value, so the next one is passed on even
+					// if it is unchanged.
+					forgetLastValue(stock, topic);
+					
 					// True only for the first request of this internal topic by this stock's id.
 					boolean added = internalTopics.add(topic);
 
